The search bar gives the search button and the clear icon one click listener. Any screen that wants the clear icon to behave differently from the search button has to check inside that one listener which view was clicked. We want an optional listener just for the clear icon. While it is set, tapping the clear icon calls it and not the general listener. When it is not set, or is set back to null, everything behaves as today. Existing callers that only use setOnClick must see no change.

Today setOnClick stores the listener in the clickListener field of SearchBarBase, sets bit 0x1 and asks for a rebind. executeBindings takes a snapshot of the bits and clears them. If 0x1 or 0x2 was set, it points the one reused ClickForwarder at that listener and gives that forwarder to both searchButton and clearIcon. The comment in that method says so plainly: one listener serves both views and has to tell them apart by the View passed to onClick. That is the gap. A "clear" tap and a "search" tap are different actions, yet every user of the bar has to branch on view identity, or on ids it may not know.

I keep setOnClick and the clickListener field exactly as they are. The setter overrides a method declared in SearchBarBase, and the binder mapper builds this class through the public two-argument constructor, so nothing in the base or the constructors should change. Instead I add a public setOnClearClick setter that lives only in this class. It writes a new clearListener field before taking the lock, the same way setOnClick writes clickListener. Under the lock it sets a new bit, 0x4, and then calls requestRebind. Using a fresh bit, rather than reusing 0x1, means the search button does not get rebound when only the clear listener changes. I update the comment that lists the bits so that it names 0x4.

I considered pointing the existing clickForwarder at the clear listener. It cannot work, because a ClickForwarder holds a single delegate, and searchButton would start forwarding to the clear listener. So I add a second field, clearForwarder, made lazily in the same way, and it is used only for clearIcon. ClickForwarder.setDelegate already returns null for a null listener, so the same idiom fits the new forwarder without any change.

In executeBindings I read this.clearListener into a local next to the existing read of clickListener. The block that builds the forwarders now runs when any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7. This matters for the fallback. If only 0x4 is pending and the clear listener has just been set back to null, clearIcon has to go back to the shared forwarder. That means forwardingListener must hold the current click listener even though 0x1 was not set. Calling setDelegate again on clickForwarder with the same listener it already holds does no harm. Inside that block I also build clearForwardingListener from clearForwarder when a clear listener is present.

The application step is split in two. searchButton still updates only on 0x3, exactly as before. clearIcon updates on 0x7 and gets clearForwardingListener when that is non-null, and forwardingListener when it is null. I rewrite the comment about "both views receive the same forwarder" to describe the new split. I also rewrite the file header, which says the two views always share one forwarder and would otherwise become false.

Take the first example, a caller that only ever calls setOnClick(L). The bits are 0x2 from invalidateAll and then 0x1. Under the present code both views get clickForwarder with its delegate set to L. Under the new code clearListener stays null, so clearForwardingListener is null and clearIcon falls back to forwardingListener. Both views again get clickForwarder delegating to L. The caller sees no change.

Now the second example: setOnClick(L) and then setOnClearClick(C). The pending bits are 0x5. searchButton gets clickForwarder delegating to L. clearIcon gets clearForwarder delegating to C. A tap on the clear icon now calls C.onClick and never reaches L. Suppose the caller later calls setOnClearClick(null). Only 0x4 is pending. The build block still runs because 0x4 lies in the 0x7 mask, so forwardingListener becomes clickForwarder again. clearIcon is rebound to it, and searchButton is left untouched because 0x3 is clear. If neither listener is set, both locals are null and clearIcon gets null, as it does today.

invalidateAll still replaces the bits with 0x2. Since 0x2 lies in both masks, a full rebind reapplies both views, including the clear listener, so no comment there needs changing. hasPendingBindings checks dirtyFlags against zero, so it already reports the new bit. I do not call notifyPropertyChanged in the new setter. There is probably no property id for this listener in the generated id table, and I do not want to invent one. The search listener keeps its notification.

The threading follows the existing pattern. The field is written before the lock and the bit is set under it. A setter that races with a binding pass leaves the bit set, so another pass follows, and that pass reads the newest field. This rests on the same reasoning the snapshot comment already gives for setOnClick.

A test should pin down four things. With only setOnClick set, clicking either view reaches the click listener. With both set, the clear icon reaches only the clear listener and the search button reaches only the click listener. Setting the clear listener back to null makes the clear icon fall back to the click listener, and the search button's listener stays the same object. After invalidateAll, both assignments are restored.

@@ -3,7 +3,9 @@
  * SearchBarBase expects. setOnClick stores one listener in SearchBarBase's clickListener field,
  * sets bit 0x1 in dirtyFlags under the object lock and requests a rebind. executeBindings then
  * snapshots and clears the bits. If 0x1 or the full-rebind bit 0x2 was set, it gives searchButton
- * and clearIcon the same reused ClickForwarder, or null when no listener is held.
+ * a reused ClickForwarder, or null when no listener is held. setOnClearClick sets bit 0x4 for an
+ * optional listener of clearIcon alone. clearIcon gets its own forwarder while that listener is
+ * held and falls back to the shared click listener otherwise.
  */
 package app.ui.binding;
 
@@ -91,7 +93,8 @@
         setRootTag(root);
         invalidateAll();
     }
-    // bit 0x1: click listener changed, bit 0x2: full rebind requested
+    // bit 0x1: click listener changed, bit 0x2: full rebind requested,
+    // bit 0x4: clear listener changed
     private long dirtyFlags = -1;
 
     @Override
@@ -131,11 +134,14 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener forwardingListener = null;
+        View.OnClickListener clearForwardingListener = null;
         // Reads the clickListener field declared in SearchBarBase, which setOnClick writes before
-        // taking the lock.
+        // taking the lock, and the clearListener field, which setOnClearClick writes the same way.
         View.OnClickListener onClickListener = this.clickListener;
-
-        if ((dirtyFlags & 0x3L) != 0)
+        View.OnClickListener onClearListener = this.clearListener;
+
+        // Also runs on 0x4 alone, so clearIcon can fall back to the current click listener.
+        if ((dirtyFlags & 0x7L) != 0)
         {
             if (onClickListener != null)
             {
@@ -147,17 +153,33 @@
                 }
                 forwardingListener = forwarder.setDelegate(onClickListener);
             }
+            if (onClearListener != null)
+            {
+                ClickForwarder forwarder = clearForwarder;
+                if (forwarder == null)
+                {
+                    forwarder = new ClickForwarder();
+                    this.clearForwarder = forwarder;
+                }
+                clearForwardingListener = forwarder.setDelegate(onClearListener);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0)
         {
-            // Both views receive the same forwarder, so one listener serves both and has to tell
-            // them apart by the View passed to onClick. A null listener clears both.
             this.searchButton.setOnClickListener(forwardingListener);
-            this.clearIcon.setOnClickListener(forwardingListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0)
+        {
+            // clearIcon uses its own forwarder while a clear listener is held. Otherwise it shares
+            // the search button's forwarder, and the one listener tells the views apart by the
+            // View passed to onClick. With no listener at all it is cleared.
+            this.clearIcon.setOnClickListener(clearForwardingListener != null ? clearForwardingListener : forwardingListener);
         }
     }
     // Listener Stub Implementations
     private ClickForwarder clickForwarder;
+    private ClickForwarder clearForwarder;
+    private View.OnClickListener clearListener;
 
     @Override
     public void setOnClick(View.OnClickListener onClickListener)
@@ -170,4 +192,18 @@
         notifyPropertyChanged(PropertyIds.clickListener);
         super.requestRebind();
     }
+
+    /**
+     * Sets a listener for clearIcon alone. While it is null, clearIcon shares the listener given
+     * to setOnClick.
+     */
+    public void setOnClearClick(View.OnClickListener onClearListener)
+    {
+        this.clearListener = onClearListener;
+        synchronized (this)
+        {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
